The bottleneck report's options dialog remembers choices the user never confirmed. If someone changes the bottleneck basis or the report and then closes the window without pressing OK, no report runs, yet the abandoned choices are still selected the next time the dialog opens. A quick OK then produces a report on a basis the user had backed out of, which is easy to miss. Opening the dialog should always show the choices last confirmed with OK, or the initial ones if nothing has been confirmed yet. Confirming should work exactly as it does now.

The options dialog is a long-lived object. generateReport does nothing but call setVisible(true) on _optionDialog, and the OK action calls setVisible(false) on the same field, so one set of widgets serves every opening. The menu bar registers a single BottleNeckReport through addReport(new BottleNeckReport(_dataModel)), so that one dialog probably lives as long as the main window does.

The trouble is that the widgets are the only place where the choices are kept. The OK action reads the basis from _elOption.getSelection() and the report from _repSel.getSelectedItem(), which is right at the moment OK is pressed. But nothing separates a choice the user has merely clicked from one the user has confirmed. A Swing dialog by default just hides when its close box is used, and I expect HighlightedDialog to leave that alone, though it is worth checking. Hiding does not touch the button group or the combo box, so whatever was clicked before closing comes back at the next opening.

Take a concrete sequence. The user confirms EL_SEL_CC with some report A, so ccOnly is true and A runs. Later the user opens the dialog, clicks EL_SEL_ALL, picks report B, thinks better of it and closes the window. Under the present lines the third opening shows EL_SEL_ALL and B, and pressing OK straight away sets _critChainOnly to false and runs B. With the new lines the third opening shows EL_SEL_CC and A again, and an immediate OK gives ccOnly true and runs A.

A second sequence covers the case where nothing has been confirmed. The user opens the dialog for the first time, changes both choices and closes it. Today the second opening shows the changed choices. It should show what the dialog started with, so there has to be a remembered state from the very beginning. I therefore record the options once in the dialog's constructor, directly after initOptionDialog() has built the widgets, and again each time OK is pressed. Whatever initial selection the widgets come up with is the one recorded, so the starting values do not change.

What I remember is the selected ButtonModel and the selected combo item, in _acceptedEl and _acceptedRep. Holding the model rather than its label means restoring is a single ButtonGroup.setSelected call, with no search through the buttons for a matching action command. The combo item goes back through setSelectedItem, which also accepts null, so a combo box with no items causes no new failure when the dialog opens.

The restore could happen on closing or on opening. A window listener on closing would cover the close box but would miss any other way of hiding the dialog, and a hook on hiding itself would have to tell a dismissal from the setVisible(false) that the OK action itself performs. Restoring on opening needs no such distinction: however the dialog was last hidden, it starts from the confirmed state. Building a new dialog for each opening would also drop abandoned clicks, but it would drop the confirmed choices too, and users who run the same report repeatedly would lose a convenience they have today.

I put the restore in an override of setVisible inside ReportOptionDialog instead of having generateReport call a restore method. The override is reached whatever type _optionDialog is declared with, so generateReport keeps its single call, and any other code that shows the dialog gets the same behaviour. The override acts only when the dialog goes from hidden to shown. If setVisible(true) arrives while it is already on screen, resetting the widgets would throw away clicks the user is still making, hence the isVisible() check.

In the OK action the recording goes after both values have been read and before the flag is set, the dialog is hidden and the report is run. That order matters if generating a report fails: the user did confirm those options, so they should be there when the dialog is reopened for another try. The two values the action works with, ccOnly and rep, are computed exactly as before, so a confirmed run gets the same basis and the same report as it does now.

The shared builder needs no treatment of its own. In this action _critChainOnly is written only when OK is pressed, so dismissing the dialog never changes it here. The class comment does describe what OK does, and I extend it to say what closing without OK means, since that is now deliberate behaviour.

A test can drive the dialog's widgets directly. It should pin down that changing both widgets, hiding and showing again brings back the initial pair, that the same steps after an OK bring back the confirmed pair, and that a second setVisible(true) on a visible dialog leaves pending clicks alone. Because the dialog can be modal, such a test should construct it non-modal or show it from the event thread, and it needs a display.

@@ -3,7 +3,9 @@
  * and one of two resource usage sub-reports. Both sub-reports share the
  * BottleNeckPageBuilderHelper installed at construction, so their pages list only resources
  * recorded as restricting an included activity. Pressing OK copies the basis choice into that
- * shared builder's critical-chain flag, hides the dialog and runs the chosen sub-report.
+ * shared builder's critical-chain flag, hides the dialog and runs the chosen sub-report. Closing
+ * the dialog without OK runs nothing and discards the choices made in it, so the next opening
+ * starts again from the ones last confirmed.
  */
 package com.drarator.boeing.ui.view.reports;
 
@@ -22,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -77,6 +80,7 @@
 	 */
 	public void generateReport(AuroraMessage message)
 	{
+		// The same dialog is shown every time; it goes back to the last confirmed options itself.
 		_optionDialog.setVisible(true);
 	}
 	
@@ -90,6 +94,42 @@
 		{
 			super(owner, modal);
 			initOptionDialog();
+			// Until OK is pressed for the first time, the initial selections count as confirmed.
+			acceptOptions();
+		}
+
+
+		/**
+		 * Drops any choices left over from a dialog that was closed without OK before showing it
+		 * again. A dialog that is already on screen keeps the choices being made in it.
+		 */
+		public void setVisible(boolean visible)
+		{
+			if (visible && !isVisible())
+			{
+				restoreOptions();
+			}
+			super.setVisible(visible);
+		}
+
+
+		/**
+		 * Remembers the current selections as the ones the user has confirmed.
+		 */
+		protected void acceptOptions()
+		{
+			_acceptedEl = _elOption.getSelection();
+			_acceptedRep = _repSel.getSelectedItem();
+		}
+
+
+		/**
+		 * Puts the selections back to the ones last remembered by acceptOptions.
+		 */
+		protected void restoreOptions()
+		{
+			_elOption.setSelected(_acceptedEl, true);
+			_repSel.setSelectedItem(_acceptedRep);
 		}
 
 		protected void initOptionDialog()
@@ -158,6 +198,10 @@
 		
 		ButtonGroup _elOption;
 		JComboBox _repSel;
+		
+		// The selections last confirmed with OK, or the initial ones if there are none yet.
+		ButtonModel _acceptedEl;
+		Object _acceptedRep;
 	}
 	
 	
@@ -177,6 +221,9 @@
 			// label.
 			boolean ccOnly = _client._elOption.getSelection().getActionCommand().equals(EL_SEL_CC);
 			ResourceUsageReport rep = _repMap.get(_client._repSel.getSelectedItem());
+			// Done before the report runs, so that the choices are kept even if generating it
+			// fails.
+			_client.acceptOptions();
 			
 			((BottleNeckPageBuilderHelper) _helper.getPageBuilder())._critChainOnly = ccOnly;
 			_optionDialog.setVisible(false);
